Tests can only wait for every request on the app's queue to finish. A test that cares about one reply, such as the settings download or the score upload, also has to wait for every unrelated request. Tests should be able to wait for just the requests they care about.

Right now `awaitRequests()` reads Volley's private `mCurrentRequests` set from the app's `RequestQueue`. It then idles the main looper through `idleUntil` until that set is empty. That is the only waiting primitive for network traffic. A test that triggers one specific call is held until all other in-flight calls are answered too. A request that is slow or never answered makes it fail with "timed out waiting for the app's requests". The timeout message never says which request the test actually needed.

The file already uses Volley's `RequestQueue.RequestFilter` in `resetApp`, through `queue.cancelAll(request -> true)`. The natural extension is to wait with the same kind of filter. I add an overload that takes a description and a `RequestFilter`. It waits until no current request matches the filter. I considered waiting by tag only, but tags are only one of the properties a test might want to pick by. A filter covers tags, URLs and request types alike, and it matches what `cancelAll` already accepts. The description goes straight into `idleUntil`, so a timeout names what was being awaited.

The existing `awaitRequests()` keeps its signature and its message. It becomes a call to the new overload with `request -> true`, so callers that use it now get the same behaviour. With two requests pending, the old check `requests.isEmpty()` is false. The new loop finds the first request, the filter accepts it, and the loop returns false. With the set empty, both return true. Iteration stays inside `synchronized (requests)`, as the `isEmpty` check did, because Volley removes finished requests on its own threads while holding that lock. The elements come back as `Object`, so they are cast to `Request<?>` for `apply`. That needs an import of `com.android.volley.Request`.

Example: a test calls `awaitRequests("settings", r -> r.getUrl().contains("settings"))` while a leaderboard request is still pending. Today the only option blocks on the leaderboard request too. With the overload, the call returns as soon as the settings request leaves the set. A test should pin down that the overload returns while a non-matching request is still in flight, and that the no-argument form still waits for everything.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.melrivik.disney_movie_trivia.QuestionsDB.DbHelperQuest;
 import com.melrivik.disney_movie_trivia.QuestionsDB.DbJsonQuestion;
@@ -39,12 +40,25 @@
 
     /** Lets the main looper run until every request on the app's queue has been answered. */
     static void awaitRequests() throws Exception {
+        awaitRequests("the app's requests", request -> true);
+    }
+
+    /**
+     * Lets the main looper run until no request on the app's queue that the filter picks is still
+     * unanswered; the others may stay in flight.
+     */
+    static void awaitRequests(String what, RequestQueue.RequestFilter filter) throws Exception {
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         Collection<?> requests = (Collection<?>) current.get(Trivia.getInstance().getRequestQueue());
-        idleUntil("the app's requests", () -> {
+        idleUntil(what, () -> {
             synchronized (requests) {
-                return requests.isEmpty();
+                for (Object request : requests) {
+                    if (filter.apply((Request<?>) request)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
